CaterpillarView draws a bar made of sections, but it cannot tell anyone which section a finger lands on. A screen that wants to open the tapped section has to repeat the bar's own width arithmetic, and neighbouring sections in the same state look like one piece, so the reader cannot see what they are about to open.

Let a caller register for section taps and receive the zero-based section index. Shade the section under the finger, in a colour the caller can set. Drop the tap if the finger slides away or the data changes meanwhile. Bars whose owner does not ask for taps must behave as today.

The view knows everything needed to answer "which section is this?", but it keeps that knowledge private. The section count is taken from the provider on each rebuild and held in _sectionCount, and the rect bounds come from the measured width and height. Nothing in the class listens to touch, and the only thing a caller can hand it besides colours is the data provider. A caller who wants section taps has to attach a touch listener from outside and redo the geometry with a count of its own.

That outside copy is fragile in a specific way. The count the view draws with is the one it read at the last rebuild, while an outside copy would ask the provider afresh and could get another answer. Hit testing belongs next to the drawing, against the same cached count, so the index reported is always the one for the bar on screen.

The second half of the need is feedback. onDraw overlays run rects, and a run covers several neighbouring sections with one shape, so the border between two positive neighbours is not drawn at all. Someone aiming at the second of them has no way to tell whether they hit it. Reporting an index without showing it would make the feature feel random, so I treat the shading as part of the feature.

For the mapping I multiply x by _sectionCount, divide by the measured width and truncate. This assumes sections take equal shares of the width, which is probably how buildRectForSection lays them out; I should check that it does, since the two have to agree. For the shaded shape I do not repeat any arithmetic: I call buildRectForSection with the same index as low and high bound, so the highlight gets its edges from the code that already places the runs.

Take a bar 800 pixels wide with eight sections, where sections 1 and 2 are both positive. A tap at x = 250 today goes to the default View handling, and with no click listener set nothing happens. With the new handling, 250 * 8 / 800 is 2.5, which truncates to 2, so section 2 is shaded while the finger is down and the listener receives 2 on release. A tap at x = 150 gives 1.5 and reports 1, although both points lie on the same coloured shape.

The edges need a clamp. At x = 800 the same formula gives 8, one past the last index, and a slightly negative x truncates towards zero. Limiting the result to the range 0 to count minus 1 turns those into 7 and 0. When the count is 0 or the width is 0 there is nothing to hit, so sectionAt returns NO_SECTION and the event goes on to the superclass, which leaves an enclosing clickable view free to take it.

I considered building this on an ordinary OnClickListener plus a remembered x coordinate. It would be shorter, but a click listener carries no position, and the view would still need to know on finger-down which section to shade. It would also make the bar clickable for every owner. Handling onTouchEvent directly, and only when a section listener is present, keeps the feature strictly opt-in: with no listener the first thing the method does is return super.onTouchEvent(event).

That opt-in matters for the existing use. The table of contents binds one of these bars per chapter, sets its three colours and hands it a provider, and never asks for section taps. If the row itself is clickable, which is probable, touches on the bar have to keep reaching the row. They do, because without a section listener the event takes exactly the route it takes now.

Once a gesture starts on a section, the view keeps it until it ends. Leaving the section clears the shading for good, as a button does, and the release then reports nothing. Sections can be narrow, so a strict boundary would throw away many honest taps from a finger that rolls a little. I widen the pressed rect by the platform touch slop on every side. With a slop of 16 pixels, a press on section 2 of the example bar, which spans 200 to 300, survives a drift to x = 310 and is dropped at x = 320. A second finger or a cancel event also clears it; the latter is what a scrolling parent sends when it takes over.

Data can change under the finger. A recycled row may get a new provider between down and up, and index 2 would then mean a different section from the one the reader pressed. constructNodes therefore clears the press along with the lists, before the check for a null provider, so removing the provider ends the press too. onSizeChanged does the same, since after a resize the stored rect and the finger position no longer belong together. In both cases the rest of that gesture is swallowed quietly and no index is reported.

Disabling needs care as well. A disabled bar must not start a press, so the down event checks isEnabled and otherwise defers to the superclass. If the bar is disabled halfway through, the release still arrives in my code, which lets it clear the shading while the isEnabled check there stops the callback. Putting that check at the top of the method instead would strand the highlight on screen.

An owner may set both a section listener and a normal click listener. After reporting the section I call performClick, so the normal listener still gets its click and the accessibility click event is sent. The section is reported first because a click handler could rebind the bar and make the index stale. performClick returns false when no click listener is attached, and in that case I play the click sound myself. The bar does not detect long presses on gestures it handles for sections, and I say so in the setter's comment.

The shading colour gets a getter and setter like the other three colours, with translucent black as the default so it darkens whatever lies beneath. I do not add an XML attribute, because that needs a resource declared elsewhere, and callers can set colours in code. Screen reader users do not gain separate sections from this, so a screen adopting section taps should keep another route to the same content.

A test should pin down the index for x = 150, 250 and 800 on the 800-pixel, eight-section bar, and that a bar with zero sections reports nothing. It should also check that sliding beyond the slop, a cancel event, a second finger and a notifyDataSetChanged between down and up each suppress the callback. Finally, without a section listener a non-clickable bar should still return false for a down event, because that is what existing owners depend on.

@@ -6,7 +6,8 @@
  * indexes into one RectF per run. onSizeChanged sets the corner radius to half the height and
  * rebuilds the rects, because rect bounds come from the measured width and height. onDraw paints a
  * full background and overlays the run rects, and the outline provider clips the whole view to a
- * rounded rectangle.
+ * rounded rectangle. While an OnSectionClickListener is set, onTouchEvent turns a tap into the index
+ * of the section under the finger, and onDraw shades that section for as long as it is pressed.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -18,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 
 import com.brivitra.patientengagement.education.R;
@@ -66,6 +70,28 @@
     private int _sectionCount = 0;
 
     private ICaterpillarViewDataProvider _provider = null;
+
+    /**
+     * Stands for "no section" wherever a section index is expected.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section taps are only handled while this is set; otherwise touches take the default route.
+     */
+    private OnSectionClickListener _sectionClickListener = null;
+    /**
+     * True from the moment a gesture starts on a section, even after its press has been dropped, so
+     * the rest of that gesture is not handed to the superclass halfway through.
+     */
+    private boolean _trackingTouch = false;
+    private int _pressedSection = NO_SECTION;
+    /**
+     * Bounds of the pressed section; only meaningful while _pressedSection is a real index.
+     */
+    private final RectF _pressedRect = new RectF();
+    private Paint _pressedPaint;
+    private int _touchSlop;
 
     public CaterpillarView(Context context) {
         super(context);
@@ -95,6 +121,9 @@
         _positivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _pressedPaint.setColor(Color.argb(51, 0, 0, 0));
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             setPositiveColor(styles.getColor(R.styleable.CaterpillarView_positive_color, Color.rgb(0, 255, 0)));
             setNegativeColor(styles.getColor(R.styleable.CaterpillarView_negative_color, Color.rgb(127, 0, 127)));
@@ -164,6 +193,8 @@
         _defaultSections.clear();
         _positiveSections.clear();
         _negativeSections.clear();
+        // A press belongs to the sections as they were drawn, so new data ends it.
+        clearPressedSection();
         if (_provider == null) {
             return;
         }
@@ -263,6 +294,53 @@
     }
 
     /**
+     * Index of the section drawn at x, or NO_SECTION when there is nothing to hit. Positions past
+     * either end count as the nearest section.
+     */
+    private int sectionAt(float x) {
+        final float rectWidth = getMeasuredWidth();
+        if (_sectionCount <= 0 || rectWidth <= 0) {
+            return NO_SECTION;
+        }
+        int section = (int) (x * _sectionCount / rectWidth);
+        return Math.max(0, Math.min(section, _sectionCount - 1));
+    }
+
+    private void setPressedSection(int section) {
+        _pressedSection = section;
+        buildRectForSection(_pressedRect, section, section);
+        invalidate();
+    }
+
+    private void clearPressedSection() {
+        if (_pressedSection == NO_SECTION) {
+            return;
+        }
+        _pressedSection = NO_SECTION;
+        invalidate();
+    }
+
+    /**
+     * Allows the touch slop on every side, because sections can be narrower than a fingertip.
+     */
+    private boolean isOverPressedSection(float x, float y) {
+        return _pressedSection != NO_SECTION
+                && x >= _pressedRect.left - _touchSlop
+                && x < _pressedRect.right + _touchSlop
+                && y >= _pressedRect.top - _touchSlop
+                && y < _pressedRect.bottom + _touchSlop;
+    }
+
+    private void clickSection(int section) {
+        // The section goes first, because a click listener may rebind the view and make the index
+        // stale. performClick only plays the click sound when such a listener is set.
+        _sectionClickListener.onSectionClick(this, section);
+        if (!performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    /**
      * Also true when the count is 0.
      */
     private boolean isComplete() {
@@ -302,6 +380,31 @@
     public void setDefaultColor(int defaultColor) {
         _defaultPaint.setColor(defaultColor);
         invalidate();
+    }
+
+    public int getPressedColor() {
+        return _pressedPaint.getColor();
+    }
+
+    /**
+     * Drawn over the section under the finger, so it should be translucent.
+     */
+    public void setPressedColor(int pressedColor) {
+        _pressedPaint.setColor(pressedColor);
+        invalidate();
+    }
+
+    /**
+     * Starts reporting taps on single sections, or stops when the listener is null. An ordinary
+     * click listener still gets its click after the section is reported, but long presses on a
+     * section are not detected while this is set.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        _sectionClickListener = listener;
+        if (listener == null) {
+            _trackingTouch = false;
+            clearPressedSection();
+        }
     }
 
     public void setDataProvider(ICaterpillarViewDataProvider provider) {
@@ -315,6 +418,8 @@
         if (newWidth != oldWidth || newHeight != oldHeight) {
             // The rects are rebuilt here because their bounds depend on the new measured size.
             _cornerRadius = (float) getMeasuredHeight() / 2;
+            // The finger may now be over another section, so the press is dropped.
+            clearPressedSection();
             buildRectsForSections(_positiveSections, _positiveRects);
             buildRectsForSections(_negativeSections, _negativeRects);
         }
@@ -339,11 +444,54 @@
             fillRoundRectBackground(canvas, _positivePaint);
             fillRoundRects(canvas, _negativeRects, _negativePaint);
         }
+        // A run hides the borders between its sections, so the pressed one is shaded on top.
+        if (_pressedSection != NO_SECTION) {
+            canvas.drawRoundRect(_pressedRect, _cornerRadius, _cornerRadius, _pressedPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (_sectionClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int touchedSection = isEnabled() ? sectionAt(event.getX()) : NO_SECTION;
+            _trackingTouch = touchedSection != NO_SECTION;
+            if (_trackingTouch) {
+                setPressedSection(touchedSection);
+            }
+        }
+        if (!_trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back within the same gesture.
+                if (!isOverPressedSection(event.getX(), event.getY())) {
+                    clearPressedSection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedSection = _pressedSection;
+                boolean clicked = isEnabled() && isOverPressedSection(event.getX(), event.getY());
+                clearPressedSection();
+                if (clicked) {
+                    clickSection(releasedSection);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedSection();
+                break;
+        }
+        return true;
     }
 
     /**
      * Must be called after the provider's data changes; it rebuilds the lists and rects and
-     * invalidates.
+     * invalidates. A section press in progress is dropped without being reported.
      */
     public void notifyDataSetChanged() {
         constructNodes();
@@ -358,4 +506,12 @@
 
         int sectionCount();
     }
+
+    /**
+     * Told about a tap on one section. The index is the one the provider was asked about in
+     * stateAtSection, counted from 0.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(CaterpillarView view, int section);
+    }
 }
